Decoding a synced list record fails outright when the record has no updatedAt, even though name, kind and createdAt are all there. A list that was never changed after it was created has nothing better to offer for updatedAt than its creation time, and entries written without that element are refused as if they were corrupt. Decoding should accept such a record and treat it as last changed when it was created. Records missing name, kind or createdAt must still be rejected, and what gets written out must stay exactly as it is today.

Today the serializer's descriptor registers four elements, and every addElement call passes false, so all four count as required. On the read side, deserialize loops over nextIndex. Each branch reads one element and ORs in one bit of seen: 1 for name, 2 for kind, 4 for createdAt and 8 for updatedAt. After the structure is closed, seen goes to the mask-taking constructor. That constructor compares seen & 15 against 15 and calls PluginHelpers.throwMissingFields(seen, 15, descriptor) whenever any bit is missing.

So the only thing standing between a record without updatedAt and a successful decode is that 15. The local updatedAt in deserialize starts at 0. If index 3 never comes, seen ends up as 1|2|4 = 7, the check computes 7 & 15 = 7, which is not 15, and the missing-field report fires. The record is lost, although the one field it lacks has an obvious meaning. A list that has not been touched since creation was last updated at its creation time.

This matters for more than tidiness. The sync planning code keys its comparison on updatedAt, through a lambda that reads ((SyncedList) list).updatedAt. So the field has to hold a sensible timestamp once decoding succeeds. Leaving it at 0 would be worse than refusing the record, because a zero would always lose against any local copy. Falling back to createdAt gives the planner a real, comparable value.

The natural place for the fallback is the mask-taking constructor, not the deserialize loop. The constructor already owns the decision about which fields must be present, and it is a spot that sees both the mask and the values. In deserialize I could set updatedAt = createdAt after the loop when bit 8 is clear. That would make the loop know about field semantics it otherwise does not carry, and the constructor would still refuse seen 7 unless its check changed anyway. Doing both in the constructor keeps the policy in one place.

The required mask therefore becomes 7, the bits for name, kind and createdAt. The same value is passed to throwMissingFields. That helper receives the mask of fields that must be there, so the missing-field report keeps naming only fields that are truly required. After the fields are assigned, the constructor tests seen & 8. When the bit is clear, updatedAt takes createdAt. When it is set, the value that was read is kept.

Keying on the bit rather than on the value is deliberate. A record that really carries updatedAt = 0 arrives with bit 8 set and keeps its 0. Only a truly absent element is replaced. updatedAt is a final field, and assigning it in both arms of an if/else satisfies definite assignment, so the field stays final.

The descriptor should say the same thing the constructor does, so updatedAt's addElement flag becomes true. That flag is metadata about the shape of the structure; it does not change the element order, and the comment about index order 0..3 stays true. The comment there currently says the false flag marks each element as not optional, which will no longer hold for the last one. I will reword it to say which elements are required and that updatedAt may be absent and then falls back to createdAt.

Whether a format consults the optional flag while decoding still has to be checked. The decoding path probably relies only on the constructor's mask, and that covers it either way.

I am leaving the write side alone. serialize still writes all four elements unconditionally at indices 0 to 3, including updatedAt when it equals createdAt. Skipping it in that case would shrink the output, but it would change what is stored and sent. Any reader that still insists on the element, such as an older client or whatever sits on the other end of the pending writes, would start refusing records. The wanted outcome is tolerance on input only. I will extend the serialize javadoc to say updatedAt is always written, so nobody later "optimises" it away, believing the optional flag allows it.

Several comments become false and need mending. The class header says the constructor refuses the record unless all four bits are set. The javadoc above the fields says none of the four fields is optional, so every decoded record had every field read. The constructor's own comment works through the example of a missing updatedAt giving seen 7 and raising the report, which is now exactly the case that succeeds. It needs a different example: a missing createdAt gives seen 1|2|8 = 11, and 11 & 7 = 3, not 7, so it still throws. The comment on the deserialize locals says the constructor's mask check guards the rest. That is still true, but it should say that a missing updatedAt's 0 is replaced with createdAt rather than refused.

Some worked values make the behaviour concrete. Take input holding name "Groceries", kind "list" and createdAt 1700000000000, with no updatedAt. Today seen is 7, 7 & 15 = 7 is not 15, and decoding throws the missing-field report. After the change, 7 & 7 = 7 passes and bit 8 is clear. The result is SyncedList(name=Groceries, kind=list, createdAt=1700000000000, updatedAt=1700000000000).

Now take the same input plus updatedAt 1700000500000. Seen is 15, both before and after, and the record keeps 1700000500000. Take input with name, kind and updatedAt but no createdAt. Seen is 11, and the new check gives 11 & 7 = 3, so it throws as before. The report now lists createdAt as the missing field, where the old golden mask of 15 listed it the same way.

Other edge cases follow from the existing loop. A repeated index 3 still overwrites the earlier value, and bit 8 simply stays set. An index outside 0 to 3 still throws UnknownFieldException. The structure is still closed before the constructor runs, so close happens even when the mask check fails. The direct four-argument constructor is untouched. The callers that build records from local list rows and encode them with SyncedList.serializer() or the companion's serializer() get byte-for-byte the same output. The list synchronizer that decodes remote entries with the same serializer now accepts the extra case.

equals, hashCode and toString need no change. A record built through the fallback simply has equal timestamps, and it compares and hashes like any other record with those values.

A test should pin down four things. A structure missing updatedAt decodes with updatedAt equal to createdAt. A structure with an explicit updatedAt of 0 keeps 0. Missing name, kind or createdAt still throws, and the report names only the absent required field. Encoding any record still emits all four elements in order, so a round trip is unchanged.

@@ -3,7 +3,8 @@
  * to and from a four-element kotlinx.serialization structure. The nested $serializer owns a single
  * descriptor. serialize writes elements 0 to 3 in order. deserialize accepts them in any order,
  * sets one bit of a mask per element read, and passes the mask to the mask-taking constructor,
- * which refuses the record unless all four bits are set. equals, hashCode and toString all cover
+ * which refuses the record unless the name, kind and createdAt bits are set, and takes updatedAt
+ * from createdAt when the updatedAt element was absent. equals, hashCode and toString all cover
  * the same four fields.
  */
 package pm.zappy.list.core;
@@ -41,8 +42,9 @@
         return $serializer.INSTANCE;
     }
     /**
-     * The descriptor marks none of the four fields optional, so a record built by deserialize has
-     * had every field read from the input.
+     * The descriptor marks name, kind and createdAt as required, so a record built by deserialize
+     * has had those read from the input. updatedAt is optional: when it is absent the record is
+     * treated as never changed since creation and updatedAt equals createdAt.
      */
     public final String name;
     public final String kind;
@@ -51,17 +53,24 @@
 
     // Used by the generated serializer; the mask holds one bit per field that was read.
     public SyncedList(int seen, String name, String kind, long createdAt, long updatedAt) {
-        // 15 is the bits 1|2|4|8 for name, kind, createdAt and updatedAt. For example, if
-        // updatedAt never arrived, seen is 7 and 7 & 15 = 7, so the missing-field report is raised
-        // instead of building a half-filled record.
-        if (15 != (seen & 15)) {
-            PluginHelpers.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 is the bits 1|2|4 for name, kind and createdAt, which must all have been read. For
+        // example, if createdAt never arrived, seen is 11 and 11 & 7 = 3, so the missing-field
+        // report is raised instead of building a half-filled record.
+        if (7 != (seen & 7)) {
+            PluginHelpers.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.kind = kind;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Bit 8 is updatedAt. A record without an updatedAt element has not been changed since it
+        // was created, so it takes createdAt: seen 7 gives updatedAt == createdAt, while seen 15
+        // keeps the value that was read, even an explicit 0.
+        if ((seen & 8) == 0) {
+            this.updatedAt = createdAt;
+        } else {
+            this.updatedAt = updatedAt;
+        }
     }
 
     /**
@@ -142,12 +151,14 @@
             INSTANCE = serializer;
             // Adds the serial name and four elements in index order 0..3. deserialize switches on
             // these indices and serialize writes with them, so reordering the addElement calls
-            // would shift every index. The false flag marks each element as not optional.
+            // would shift every index. The flag marks whether an element is optional: name, kind
+            // and createdAt are required, while updatedAt may be absent and then falls back to
+            // createdAt in the mask-taking constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pm.zappy.list.core.SyncedList", serializer, 4);
             desc.addElement("name", false);
             desc.addElement("kind", false);
             desc.addElement("createdAt", false);
-            desc.addElement("updatedAt", false);
+            desc.addElement("updatedAt", true);
             descriptor = desc;
         }
 
@@ -175,7 +186,8 @@
             Intrinsics.checkParam(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             // Locals start at null or 0 and are only trusted once their bit is set in seen; the
-            // constructor's mask check guards the rest.
+            // constructor's mask check refuses a missing name, kind or createdAt and replaces a
+            // missing updatedAt's 0 with createdAt.
             StructDecoder input = new StructDecoder(decoder.beginStructure(desc));
             int seen = 0;
             String name = null;
@@ -244,7 +256,8 @@
 
         /**
          * Writes all four elements unconditionally at indices 0..3, so decoding what this writes
-         * sets every mask bit.
+         * sets every mask bit. updatedAt is written even when it equals createdAt, so readers that
+         * still require the element keep accepting the output.
          */
         public final void serialize(Encoder encoder, SyncedList self) {
             Intrinsics.checkParam(encoder, "encoder");
